Every pause and every win or fail currently asks for a full-screen interstitial, with no pause between them. A player who pauses a few times in a row, or clears short levels quickly, can see one ad right after another. The game side has no way to space these ads out.

We want an option the game can set, in seconds, for the minimum time between two of these interstitials. Requests that come too early should be skipped and logged. Until the game sets a value, ads must keep appearing on every request, exactly as they do now.

Both ad hooks on the activity do the same thing today. `ad_on_paused` logs "show full pause" and `ad_on_win_fail` logs "show full ad win or fail". Each then calls `LoopFullAd.showLoopInterstitialAd()` unconditionally and returns false. The activity keeps no memory of when the last interstitial was requested, so their frequency depends entirely on how often the game calls them. That is once per pause and once per level end. The pause menu can be opened repeatedly within seconds, so the current code has no upper bound on ad frequency at all.

The fix belongs in this class. These two methods are the single point where the game's ad requests turn into SDK calls, and the activity already holds static state the game reads and writes through JNI-style static hooks, such as `flag_has_pop`, `scale_phone` and `get_Y_Button`. A minimum interval is a policy about those requests, so it fits next to them.

One alternative is to keep a counter and show an ad only on every Nth request. That does not solve the actual complaint. Five pauses in ten seconds would still produce an ad if N is small, and one pause an hour would almost never produce one if N is large. A time gap matches what the player experiences. Another alternative is a hard-coded gap. That would change behaviour for everyone immediately and would not let the game tune it, so I make it a setting whose default of zero leaves things exactly as they are.

I introduce two private statics. The first is `full_ad_interval_ms`, the minimum gap in milliseconds, starting at 0. The second is `last_full_ad_time`, the time of the previous request, starting at -1 to mean "none yet". The static initializer already resets the layout statics and `flag_has_pop` explicitly, so I reset these two there as well, to keep that block the one place that lists the starting state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a skipped interval cannot turn negative or huge. It needs one new import from `android.os`, next to the `Bundle` import. The -1 sentinel matters because `elapsedRealtime` counts from boot. If the initial value were 0 and the interval were longer than the device's uptime, the very first ad would be wrongly suppressed. With -1, the condition `last_full_ad_time >= 0` is false until a request has actually gone through.

The shared logic goes into one private static helper that both hooks call in place of the direct SDK call, passing a short label for the log. The helper skips only when three things all hold: an interval is set (`full_ad_interval_ms > 0`), a previous request exists, and `now - last_full_ad_time < full_ad_interval_ms`. In that case it logs the label and the remaining milliseconds and returns without touching the SDK. Otherwise it stores `now` and calls `LoopFullAd.showLoopInterstitialAd()`. The comparison is strict, so a request arriving exactly one interval after the last one is shown.

Both public hooks still return false in every case. The comment above `ad_on_paused` currently says it shows the interstitial and returns false whether or not one was shown. That is no longer the whole story, so I reword it: the ad is shown unless the interval has not passed, and the method returns false either way.

The game sets the interval through a public static method taking an int number of seconds, with a matching getter. Seconds is the natural unit for a design setting, and an int is the simplest type to pass over JNI, matching the other static hooks here. A negative value is clamped to 0, which turns the limit off rather than making every request pass or fail in some surprising way. The conversion multiplies by `1000L`, so large values do not overflow int arithmetic. The setter logs the new value through `LogUtil.i`, consistent with how the level and ad hooks report themselves.

Here is what one sequence gives. Assume the interval is 60 seconds and `elapsedRealtime` reads 100000 at the first pause. Today that pause shows an ad, a second pause at 130000 shows another, and a win at 161000 shows a third. With the new code, the first pause finds no previous request, records 100000 and shows the ad. The second pause computes 130000 - 100000 = 30000, which is less than 60000, so it is skipped and logs "30000ms left". The win computes 161000 - 100000 = 61000, which is not less than 60000, so it is shown and the stored time becomes 161000. With the interval left at 0, all three are shown, exactly as now, because the first condition is already false.

There is one trade-off I accept. The timestamp is taken when the request is made, not when an ad actually appears. From this class there is no signal about whether the loop interstitial had something loaded, so a request that finds nothing ready still starts the interval. The practical effect is that ads can be a little rarer than the setting suggests right after a failed load. That errs on the side the option exists for.

Thread safety is probably not a concern worth locking for. These hooks are most likely called from the game's GL thread, and the setter from the same place. The worst outcome of a race between two plain long reads and writes is one extra or one fewer ad, which does not justify synchronisation here.

Nothing else in the class needs to change. The layout math in `onCreate` and `onResume`, the banner logic, the pop-ad flag and the level logging do not touch ad timing. `show_full` stays an empty stub. Since the new state is static like the rest, it survives an activity recreation within the same process. That is what we want: rotating the screen should not reset the ad timer and let another interstitial through immediately.

For tests, the existing assertions that `ad_on_paused()` and `ad_on_win_fail()` return false still hold, since both paths return false. New cases should pin several things. With no interval set, repeated calls all reach the interstitial. With an interval set, a second call inside the window is skipped and one after it is shown, driven by advancing the clock. A negative value reads back as 0 from the getter. A whole-second value round-trips through the getter. Because the state is static, each of these tests should set the interval back to 0 afterwards so it does not leak into other tests that expect every request to show an ad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 	public static int X_paused = 0;
 
 	public static boolean flag_has_pop = false;
+
+	/**
+	 * Minimum gap between two looping interstitials, in milliseconds. 0 (the default) shows one
+	 * on every request.
+	 */
+	private static long full_ad_interval_ms = 0;
+	/**
+	 * elapsedRealtime of the last interstitial request, or -1 before the first one.
+	 */
+	private static long last_full_ad_time = -1;
 
 	static{
 		H_native=0;
@@ -58,6 +69,8 @@
 		
 
 		flag_has_pop = false;
+		full_ad_interval_ms = 0;
+		last_full_ad_time = -1;
 	}
 	
 	public static  int get_Y_Button( )
@@ -81,6 +94,22 @@
 	}
 	
 	
+	/**
+	 * Lets the game space out full-screen ads. seconds is the minimum time between two
+	 * interstitials from ad_on_paused and ad_on_win_fail; 0 or less turns the limit off.
+	 */
+	public static void setFullAdInterval(int seconds)
+	{
+	        if (seconds < 0) seconds = 0;
+	        full_ad_interval_ms = seconds * 1000L;
+	        LogUtil.i("full ad interval : " + seconds + "s");
+	}
+
+	public static int getFullAdInterval()
+	{
+	        return (int)(full_ad_interval_ms / 1000L);
+	}
+
 	public static Object getObj( ) { return activity; }
 	
 	@Override
@@ -219,14 +248,15 @@
 	  }
 	
 	  /**
-	   * Shows the looping interstitial and returns false whether or not one was shown.
+	   * Shows the looping interstitial unless the interval set through setFullAdInterval has not
+	   * passed since the last one, and returns false either way.
 	   */
 	  public boolean ad_on_paused( )
 	  {
 	        LogUtil.i("show full pause");
 	    
 
-			LoopFullAd.showLoopInterstitialAd();
+			showFullAdIfDue("pause");
 
  		  return false;
 		}
@@ -235,9 +265,28 @@
 	  {
 	        LogUtil.i("show full ad win or fail");
 
-		  LoopFullAd.showLoopInterstitialAd();
+		  showFullAdIfDue("win or fail");
 		  
  		  return false;
+	  }
+
+	  /**
+	   * Asks for the looping interstitial when no interval is set or when at least
+	   * full_ad_interval_ms has passed since the previous request. The time is taken at the
+	   * request, so a request that finds no ad loaded still starts the interval.
+	   */
+	  private static void showFullAdIfDue(String where)
+	  {
+		  long now = SystemClock.elapsedRealtime();
+		  if (full_ad_interval_ms > 0 && last_full_ad_time >= 0
+				  && now - last_full_ad_time < full_ad_interval_ms)
+		  {
+			  LogUtil.i("skip full ad (" + where + "), "
+					  + (full_ad_interval_ms - (now - last_full_ad_time)) + "ms left");
+			  return;
+		  }
+		  last_full_ad_time = now;
+		  LoopFullAd.showLoopInterstitialAd();
 	  }
 	  
 	  public boolean ad_on_loading()
